The MSB customer orders list has three tests, one each for assigning, calling and opening an order. Nothing covers how these actions combine, and the call and detail tests leave some side effects unchecked. A call could still reload the list or show the assignment toast. Opening the detail could send an assignment. The list reloaded after an assignment could stop opening the order. A call made first could stop a later assignment. The suite should cover these cases so that these flows cannot break without a test failing.

The test class logs in through `openOrders`, opens the orders list and checks that the customer 吴磊 is shown with the state 待对接. Each of the three tests then does one thing. The first taps `sqjjTv`, picks 业务员小刘 and checks the assign request, the toast and the reload of the list from page "1". The second taps `contactTv`, picks 业务员小黄 and checks that a DIAL intent goes out and no assign request is recorded. The third taps 吴磊 and checks the order info request and two texts of the detail.

Each test stops after its one action, so nobody checks what happens between actions. The call test checks only the absence of an assign request. It does not check whether the list is reloaded or whether the "已成功对接业务员，请耐心等待进件结果" toast appears. A handler that shares code with the assign path could do either. The detail test checks only the info request, so an assignment sent when the row is tapped would go unnoticed. After an assignment the list is reloaded, but no test opens an order from the reloaded list.

I want these cases covered by extending the existing tests and adding two new ones. A separate class would need its own copy of `openOrders` and `dataDir`.

The assign steps, tapping `sqjjTv`, waiting, tapping a salesman name and waiting for the reload, are needed by both new tests. I put them in a small private helper `assignTo(String salesman)` with the same waits the first test uses: 500 after opening the dialog and 1000 after the pick. I leave `aSalesmanIsAssignedToAnOpenOrder` as it is and do not rewrite it on top of the helper. It counts the list requests and clears the toasts between opening the dialog and picking the salesman, and the helper has no point for that. Moving the count earlier would change what the test pins down.

In the call test I count the `/app/v3_0/msb/order/list` requests before tapping `contactTv`. I clear the toasts with `ui.newToasts()` just before picking the salesman, the same way the assign test does. After the pick I add a `ui.settle(500)`. A wrongly triggered reload would probably be asynchronous, and without the settle the count check could pass only because it ran too early. Then I assert that the list count is unchanged and that the new toasts do not contain the assignment toast. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

In the detail test I add one line: after the info request is checked, the assign requests must still be empty. Tapping a row should only navigate. The salesman list request is left alone here, because nothing in the test says whether the detail loads its own salesmen.

The first new test, `anAssignedOrderStillOpensWithItsCustomer`, assigns 业务员小刘 through the helper and asserts that exactly one assign request was recorded. It then checks that the reloaded list still shows 吴磊, taps it, and checks `order_id` "50001" on the first order info request and the ID number on the detail. I assert only 吴磊 and not 待对接 on the reloaded list. The stub backend probably returns the same list on every page-1 request, but whether the state label changes after an assignment is the app's business and not something this test should fix.

The second new test, `anOrderIsAssignedAfterASalesmanIsCalled`, dials 业务员小黄 first and asserts that no assign request exists. It then assigns 业务员小刘 through the helper and checks exactly one assign request with `order_id` "50001" and `salesman_id` "60001". This mapping is the one the first test already documents for that pick. The contact dialog probably closes once a salesman is picked. That is the behaviour this test depends on, and the test fails if tapping `sqjjTv` cannot reach the assign dialog afterwards.

Take the call flow as an example. Today, if the dial handler also called the list reload, the test would still pass, because it looks only at the DIAL intent and the empty assign list. With the new checks, if openOrders had recorded one list request, the count after the call must still be 1, and a second request fails the test. For the new assign-after-call test, today's code has nothing that notices a leftover contact dialog blocking the assignment. Under the new test the assign list must hold one entry whose `salesman_id` is "60001".

The header comment lists what the tests do: assign, dial or open the detail. It becomes incomplete with the combined flows, so I extend its sentence to mention opening an order after its assignment and assigning one after a call. The class Javadoc talks of assigning, calling and an order's customer in general terms and still holds. No check is dropped or loosened. Every existing assertion stays, and the only new waits come after actions whose effects are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer orders list reached from the mine tab's "我的订单". openOrders logs in, opens
  * the list and checks that the open order of 吴磊 is shown as "待对接". The tests then assign a
- * salesman, dial one, or open the order's detail. Each test checks the stub backend's recorded
+ * salesman, dial one, or open the order's detail; they also open the order again after its
+ * assignment and assign a salesman after one was called. Each test checks the stub backend's recorded
  * parameters for the salesman list, assign, order list and order info requests.
  */
 package com.pelvatec.fragment.myorder;
@@ -19,6 +20,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,14 @@
         ui.settle(1000);
         assertTrue(ui.texts().contains("吴磊"));
         assertTrue(ui.texts().contains("待对接"));
+    }
+
+    // Picks a salesman in the assign dialog of the open order and waits for the list reload.
+    private void assignTo(String salesman) {
+        ui.tap("sqjjTv");
+        ui.settle(500);
+        ui.tapText(salesman);
+        ui.settle(1000);
     }
 
     @Test
@@ -74,15 +84,51 @@
     }
 
     @Test
-    public void aSalesmanOfTheOrderIsCalled() {
+    public void anAssignedOrderStillOpensWithItsCustomer() {
+        openOrders();
+        assignTo("业务员小刘");
+        assertEquals(1, requests("/app/v3_0/msb/order/assign").size());
+        // the reloaded list still shows the customer, and the detail asks for the same order
+        assertTrue(ui.texts().contains("吴磊"));
+        ui.tapText("吴磊");
+        on(MSBDetailActivity.class);
+        ui.settle(1000);
+        assertEquals("50001", requests("/app/v3_0/msb/order/info").get(0).params.get("order_id"));
+        assertTrue(ui.texts().contains("110101199202021239"));
+    }
+
+    @Test
+    public void anOrderIsAssignedAfterASalesmanIsCalled() {
         openOrders();
         ui.tap("contactTv");
         ui.settle(500);
         ui.tapText("业务员小黄");
+        assertTrue(requests("/app/v3_0/msb/order/assign").isEmpty());
+        // Calling first leaves the order open for an assignment.
+        assignTo("业务员小刘");
+
+        List<BackendServer.Recorded> assigned = requests("/app/v3_0/msb/order/assign");
+        assertEquals(1, assigned.size());
+        assertEquals("50001", assigned.get(0).params.get("order_id"));
+        assertEquals("60001", assigned.get(0).params.get("salesman_id"));
+    }
+
+    @Test
+    public void aSalesmanOfTheOrderIsCalled() {
+        openOrders();
+        int lists = requests("/app/v3_0/msb/order/list").size();
+        ui.tap("contactTv");
+        ui.settle(500);
+        ui.newToasts();
+        ui.tapText("业务员小黄");
+        ui.settle(500);
         // the dialler opens (Intent.toString hides the number itself)
         assertTrue(ui.outsideIntents().toString().contains("android.intent.action.DIAL"));
         // Choosing a salesman from the contact dialog only dials and sends no assign request.
         assertTrue(requests("/app/v3_0/msb/order/assign").isEmpty());
+        // nor does it reload the list or show the assignment toast
+        assertEquals(lists, requests("/app/v3_0/msb/order/list").size());
+        assertFalse(ui.newToasts().contains("已成功对接业务员，请耐心等待进件结果"));
     }
 
     @Test
@@ -94,5 +140,7 @@
         assertEquals("50001", requests("/app/v3_0/msb/order/info").get(0).params.get("order_id"));
         assertTrue(ui.texts().contains("110101199202021239"));
         assertTrue(ui.texts().contains("二手车"));
+        // opening an order only shows it and assigns no salesman
+        assertTrue(requests("/app/v3_0/msb/order/assign").isEmpty());
     }
 }
